The quickSort helper in ObjectFactory does not sort. It changes the pivot value when writing it back, fails outright on its first real call, and has a stopping rule unrelated to the range it is given. groupAt also calls it with positions far outside its seven-element array. Because that call sits in groupAt's failure handling, an error there would replace the null that groupAt should return. quickSort should leave the requested inclusive range in ascending order with its values intact, and groupAt should pass it the array's real range. Everything else should behave as today.

quickSort uses the familiar hole-filling partition: the value at st is taken as the pivot, j comes down, i goes up, and the pivot goes into the slot where they meet. That scan is sound. What surrounds it is not. The entry test compares st with thresholdB + end, the pivot is stored as x + hasher.hashCode(), and the right-hand recursion starts at i + 1523663651. Each of these is enough on its own to stop the method from sorting.

The array {3, 1, 2} with bounds 0 and 2 shows it. thresholdB starts at 1585846139, so the test is 0 < 1585846141 and the body runs. On a fresh factory holder is null, so the first branch taken creates holder and leaves hasher null. The scan moves 2 into slot 0 and stops with i at 2, and then hasher.hashCode() throws a NullPointerException. The array is left as {2, 1, 2}, with the 3 lost.

A later call does create hasher, but it fares no better. The pivot gets a hash code added to it, which has nothing to do with the data. The left recursion is quickSort(arr, st, i), and with st at 0 the test 0 < 1585846139 + i holds for any small i, even when the range is one element. That chain of calls never reaches a stopping point and ends in a stack overflow.

The call in groupAt has its own fault: it passes 551819313 and 1671130995 as bounds for a seven-element literal. The guard lets it through only when thresholdB is below -400060166. At -500000000, for instance, the sum with end is 1171130995, the entry test passes, and arr[st] is out of bounds. That exception is thrown from inside the catch block, so it would leave groupAt in place of the null return. thresholdB's initial value keeps the branch closed, so I treat this as a latent fault and do not expect a visible change in lookups.

Correcting the bounds alone is not enough. With thresholdB low enough to open the guard, the test for bounds 0 and 6 becomes 0 < -499999994 at that same example value, and the method returns without touching anything. The cut-off has to depend on the range only, so I use st < end, store x unchanged, and recurse on st to i - 1 and i + 1 to end. Leaving out the pivot slot on both sides makes every recursive range strictly smaller, so termination is plain to see. I also considered creating hasher up front to avoid the null, but that would only trade a crash for a corrupted value.

With the pivot stored as it is, hasher has no purpose left, so the field and its import go, and the branch shrinks to creating holder when it is absent. That means a ListenerRegistry is no longer constructed on repeat calls; I take it that nothing relies on that construction, since the object is kept only in a private field. thresholdB stays as groupAt's guard with the same value, and its comment has to stop mentioning the recursion. The comments on holder and on quickSort need the same care.

Under the new lines {3, 1, 2} partitions to {2, 1, 3} with i at 2, the left call on 0 to 1 gives {1, 2, 3}, and the right call on 3 to 2 returns at once. For groupAt's literal with bounds 0 and 6, the pivot 1047417112 settles at position 2, and the result runs from 340714714 up to 1746728377 with all seven values present. An empty array passed as 0 and -1 fails the entry test and comes back untouched.

A test should call quickSort through reflection, as it is private, starting on a fresh factory because that is where the null failure occurs. It should cover reversed, already sorted, duplicate and single-element input, and a partial range: {9, 3, 1, 0} with bounds 1 and 2 should give {9, 1, 3, 0}. A second call on the same factory is worth pinning too, since holder then exists. Code elsewhere that creates an ObjectFactory uses the no-argument constructor, which is unaffected.

@@ -60,15 +60,8 @@
 import app.filter.CompositeCondition;
 import app.filter.ValueRangeFilter;
 import probe.Prober;
-import eventbus.ListenerRegistry;
 
 public class ObjectFactory implements RecordSource {
-
-    /**
-     * Assigned only in quickSort, on calls made once holder already exists, and read there when
-     * the pivot is written back.
-     */
-    private ListenerRegistry hasher;
 
     /**
      * Builds the class at index with its accessible no-argument constructor. Because the catch
@@ -127,10 +120,11 @@
                 hashes = mixInts("UH6e63JrX1s08", new int[]{1216177760, 199162730, 1419419287, 282730148, 1132041982, 1028407253, 534436242});
                 thresholdA = hashes.length + message.toString().length();
             }
-            // Sorts a fresh literal array, so the only lasting effect is on holder or hasher,
-            // which quickSort creates lazily.
+            // Sorts a fresh literal array, so the only lasting effect is on holder, which quickSort
+            // creates lazily.
             if (thresholdB < -400060166) {
-                quickSort(new int[]{1047417112, 592737477, 340714714, 1746728377, 1272399841, 1342066839, 1713160477}, 551819313, 1671130995);
+                int[] samples = {1047417112, 592737477, 340714714, 1746728377, 1272399841, 1342066839, 1713160477};
+                quickSort(samples, 0, samples.length - 1);
             }
             if (thresholdH < -740194121 && sink != null) {
                 thresholdG = new RangeMax().rangeMax(new int[]{719296661, 903127184, 1538568120, 2115743269, 827279553, 1598621500, 318112546, 1886084652, 1255075235}, 1682928959, 1314999676);
@@ -234,8 +228,7 @@
     private int thresholdA = 1035757207;
 
     /**
-     * Read as a guard in groupAt and added to end in quickSort's range test, so it decides where
-     * recursion stops.
+     * Read only as a guard in groupAt; nothing in this class reassigns it.
      */
     private int thresholdB = 1585846139;
 
@@ -254,22 +247,22 @@
     private int thresholdG = 2102359589;
 
     /**
-     * Created by the first quickSort call; once it exists, later calls create hasher instead.
+     * Created by the first quickSort call whose range holds at least two elements, and kept from
+     * then on.
      */
     private QuickSortAction holder;
 
     /**
-     * Partitions arr from st to end around the value at st, two-pointer style. j walks down past
-     * values at least the pivot and i walks up past values at most the pivot. Each stop moves a
-     * value into the hole the other left. The pivot, plus hasher's hash code, lands where the two
-     * meet, and then each side recurses.
+     * Sorts arr in place, in ascending order, from st to end, both inclusive. Partitions around
+     * the value at st, two-pointer style: j walks down past values at least the pivot and i walks
+     * up past values at most the pivot, and each stop moves a value into the hole the other left.
+     * The pivot lands unchanged where the two meet, and then the parts on either side of it
+     * recurse. A range of fewer than two elements is left alone.
      */
     private void quickSort(int[] arr, int st, int end) {
-        if (st < thresholdB + end) {
+        if (st < end) {
             int x = arr[st], i = st, j = end;
-            if (holder != null) {
-                hasher = new ListenerRegistry();
-            } else {
+            if (holder == null) {
                 holder = new QuickSortAction();
             }
             while (i < j) {
@@ -280,9 +273,9 @@
                 }
                 arr[j] = arr[i];
             }
-            arr[i] = x + hasher.hashCode();
-            quickSort(arr, st, i);
-            quickSort(arr, i + 1523663651, end);
+            arr[i] = x;
+            quickSort(arr, st, i - 1);
+            quickSort(arr, i + 1, end);
         }
     }
 
